The report-level status check says only whether at least one loss of a report is complete. A report with one finished loss and two still in progress therefore looks the same as a fully finished one. Callers should also be able to ask whether every recorded loss of a report is complete, with a report that has no records counting as not complete. The existing check must keep its current answers.

The report-level getTaskStatus loads all rows for a report code and sets isCompleted to true as soon as any row has the state STATUS_COMPLETE. Nothing sets it back, so the answer means "some loss is done" and never "the report is done". The rows needed for the stronger question are already in the list; the loop just discards how many of them match. A screen that wants to treat a report as finished only when all its losses are finished has nothing to call here.

I want to add that question without touching the meaning of the present one, since existing callers probably rely on the "any" answer. So the one-argument method stays and delegates to a new overload taking a requireAll flag, passing false. The overload counts the complete rows and compares the count with zero or with the size of the list. I considered a separate method with its own query and loop, but that would repeat the same query and scan for a different final comparison. Querying for rows whose state differs from STATUS_COMPLETE is another route, but it would need a second query to tell "all complete" from "no rows at all".

Take a report whose rows have states 0, 1, 0. Today the check gives true, because the second row matches. With the new lines the count is 1, so the one-argument call still gives true, while requireAll gives false because 1 is not 3. For states 1, 1 the count is 2 and both forms give true. For states 0, 0 the count is 0 and both give false.

The empty result needs care. Comparing a count of zero with a size of zero would make a report with no rows look complete, so I return false for a null or empty list before counting, which is also what the present method answers. A related limit is that only losses with a row can be considered: a loss whose status has never been stored is unknown to this table and cannot hold the answer back. The comment on the overload should say so, because a caller could otherwise read "all" as covering every loss the report has elsewhere. Duplicate rows for one loss, if they ever occur, are each counted, so a stale one would keep the strict answer at false; I accept that as the cautious side.

The overview comment at the top says the report-level lookups look for any completed row, so it has to mention the stricter form too. A test should pin both forms against the mixed, all-complete, none-complete and empty cases, with the mixed case being the one where they differ. It should also store rows under a second report code, to confirm that they do not affect the count for the first.

@@ -3,7 +3,8 @@
  * A lazily created shared instance holds the TaskStatusTagDao taken from the DAO session, and each
  * method builds its own query against it. setTaskStatus inserts or updates the row for a pair, and
  * getTaskStatus reads it back, defaulting to in progress (0). The report-level lookups scan every
- * row of a report for any completed one. The delete methods remove the rows of a whole report or
+ * row of a report for any completed one; the status lookup can also require that all of them are
+ * completed. The delete methods remove the rows of a whole report or
  * of a single pair.
  */
 package com.jy.eval.table.manager;
@@ -93,20 +94,29 @@
 
     /**
      * Returns true when at least one loss of the report is marked STATUS_COMPLETE. For example,
-     * rows with states 0, 1, 0 give true, and an empty result gives false. The loop keeps scanning
-     * after a match, which does not change the result.
+     * rows with states 0, 1, 0 give true, and an empty result gives false.
      */
     public boolean getTaskStatus(String reportCode) {
-        boolean isCompleted = false;
+        return getTaskStatus(reportCode, false);
+    }
+
+    /**
+     * With requireAll set, returns true only when every stored row of the report is marked
+     * STATUS_COMPLETE; otherwise one such row is enough. A report without rows gives false either
+     * way. A loss whose status was never stored has no row and is not taken into account.
+     */
+    public boolean getTaskStatus(String reportCode, boolean requireAll) {
         List<TaskStatusTag> tags = taskStatusTagDao.queryBuilder().where(TaskStatusTagDao.Properties.ReportCode.eq(reportCode)).list();
-        if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                if (STATUS_COMPLETE == tags.get(i).getState()) {
-                    isCompleted = true;
-                }
+        if (tags == null || tags.size() <= 0) {
+            return false;
+        }
+        int completeCount = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (STATUS_COMPLETE == tags.get(i).getState()) {
+                completeCount++;
             }
         }
-        return isCompleted;
+        return requireAll ? completeCount == tags.size() : completeCount > 0;
     }
 
     /**
